Every bar on the expenditure screen is filled to the same 22 percent, whatever was spent in that category. A row with heavy spending looks identical to one with none, so the bars tell the user nothing. The screen that hosts the list should be able to supply the amount spent per category, in the order of the rows, and each bar should then show that category's share of the total. A category with nothing spent should show an empty bar, and a very small one should still be visible. A screen that supplies no amounts must look as it does today.

The row binding sets a local `ratio` to 22 and hands it to `mProgressBar.setProgress(ratio)`. Nothing about the row feeds into that number, so the bar is decoration: the class goes to the trouble of building a track and a clipped fill for each row and then always clips it at the same point. The header comment says as much, calling it a fixed progress of 22.

The cause is that the adapter has no way to receive a figure. Its only constructor takes no arguments, and the header comment states that the item string is not used for display and that order alone decides the category. What is missing is a route for the numbers to come in, plus a rule that turns them into a percentage.

I want the input to be amounts and not ready-made percentages. A bar in a list of expense categories is naturally read as a part of the whole, and if each host had to do that division it would also have to settle rounding and empty totals for itself. With amounts, the host passes what it has and the adapter owns the meaning of its bars. I considered parsing the item string as a number, since it is otherwise idle, but whatever hosts put there today is probably filler, and giving it a meaning could change what existing screens show.

So the adapter gets a `setAmounts` method that takes one `double` per row, in row order. It clones the array, so a later change to the caller's array cannot leave the stored total out of step with the stored amounts. It sums only the amounts above zero into `mTotal`, then calls `notifyDataSetChanged` so rows already on screen are bound again. Computing the total once there keeps each bind down to a lookup and a division.

The lookup uses `p`, the adapter position that `convert` already reads at its top. The header says that position decides the category, so taking the amount from the same index keeps each bar beside the label it belongs to. If a host added a header view to the list, labels and bars would shift together and not drift apart, which is the least surprising outcome without altering how categories are chosen.

With amounts of 6000, 3000 and 1000, all three rows get 22 under the present lines, because no amount can reach them. Under the new lines the total is 10000 and the rows get 60, 30 and 10. With 9990 and 10, the second share is 0.1 percent, which rounds to 0 and would look the same as no spending. I raise any positive amount to at least 1, so that row shows a sliver, while the first rounds from 99.9 to 100. The two then add up to 101, which is harmless because the bars are read separately and no number is printed from them.

Zero and negative amounts need a decision. A refund can push a category below zero, and a negative share has no sensible bar, so both give 0 and neither reduces the total. A useful consequence is that the division only happens for an amount above zero, and such an amount is itself part of `mTotal`, so the total cannot be zero at that point. Once any amounts are supplied, a row past the end of the array also gets 0, because a 22 percent placeholder next to real shares would read as a real figure.

Compatibility is simple. `FinanceExpenditureActivity` creates the adapter with the no-argument constructor, which stays as it is. Until amounts arrive the array is empty, and an empty array yields 22, now held in `DEFAULT_RATIO`, so that screen keeps its present look until it opts in. Passing no amounts later returns the list to that same state. The drawables and the click registration have no part in this. The percentage still relies on the bar's maximum being the default 100, as the existing comment already assumes. That comment and the header both speak of one fixed value for every row, so both have to be reworded.

A test should pin the progress of bound rows: 22 everywhere before any amounts, then 60, 30 and 10 for the first example, and 1 for the tiny amount in the second. It should also cover a list of only zeros giving 0 throughout, a negative amount leaving the other shares untouched, and a row beyond the supplied amounts giving 0. Altering the caller's array after handing it over should change nothing on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Renders expense categories as labelled bars. Positions 0 to 7 map to eight Chinese labels, and
  * the item string is unused for display, so order alone decides the category. Each bind creates a
- * new rounded background track and a green fill clipped from the left, then sets a fixed progress
- * of 22. Positions beyond 7 show the layout's default name. Taps on lly reach the host's
- * item-child click listener.
+ * new rounded background track and a green fill clipped from the left, then sets the progress to
+ * the category's share of the amounts given to setAmounts, or to 22 while none are given.
+ * Positions beyond 7 show the layout's default name. Taps on lly reach the host's item-child
+ * click listener.
  */
 package com.bratatro.financemodule.adapter;
 
@@ -20,9 +21,34 @@
 import com.bratatro.financemodule.R;
 
 public class FinanceExpenditureAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Progress of every row until the host supplies amounts.
+    private static final int DEFAULT_RATIO = 22;
+
+    // Amount spent per row, in row order. Empty until the host supplies amounts.
+    private double[] mAmounts = new double[0];
+    // Sum of the amounts above zero.
+    private double mTotal = 0;
+
     public FinanceExpenditureAdapter() {
         super(R.layout.item_revenue_expenditure);
     }
+
+    /**
+     * Sets the amount spent per category, in row order, so that each bar shows its category's
+     * share of the total. Amounts of zero or less, and rows without an amount, get an empty bar.
+     * Passing no amounts brings back the default fill on every row.
+     */
+    public void setAmounts(double... amounts) {
+        mAmounts = amounts.clone();
+        mTotal = 0;
+        for (double amount : mAmounts) {
+            if (amount > 0) {
+                mTotal += amount;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         int p = helper.getAdapterPosition();
@@ -53,9 +79,8 @@
         // position.
         helper.addOnClickListener(R.id.lly);
 
-        // On the default max of 100 this gives a level of 2200 of 10000, so about 22% of the width
-        // is filled on every row.
-        int ratio = 22;
+        // On the default max of 100 the ratio is the percentage of the width that is filled.
+        int ratio = ratioAt(p);
         //背景
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(15);
@@ -79,4 +104,17 @@
         mProgressBar.setProgress(ratio);
 
     }
+
+    // Percentage of the total spent on the category at this position.
+    private int ratioAt(int position) {
+        if (mAmounts.length == 0) {
+            return DEFAULT_RATIO;
+        }
+        if (position >= 0 && position < mAmounts.length && mAmounts[position] > 0) {
+            int share = (int) Math.round(mAmounts[position] * 100 / mTotal);
+            // A tiny share must not look like no spending at all.
+            return Math.max(share, 1);
+        }
+        return 0;
+    }
 }
